Every GlideRequestOptions chain has to begin with a bare constructor call before any option can be set. A few common starting points are wanted as one-step entry points: a disk cache strategy, a fixed size, or a copy of existing options.

Today the class only overrides instance methods. Each override forwards to the superclass and casts the result back, so a chain keeps the GlideRequestOptions type once it has started. Nothing helps with the start itself. A caller who wants options with a given disk cache strategy writes new GlideRequestOptions().diskCacheStrategy(strategy). The same constructor-then-call pattern repeats for a fixed size or for merging in options that already exist.

I want to add three small public static factories. Each one builds a fresh instance and calls one of the existing overrides on it: withDiskCacheStrategy(DiskCacheStrategy), sizedTo(int, int) and copyOf(BaseRequestOptions<?>). Because they go through diskCacheStrategy, override and apply as declared in this class, they return GlideRequestOptions and need no extra cast. I am deliberately giving them their own names rather than reusing static names the superclass probably declares. Hiding a superclass static would likely compile, but that depends on signatures I would still have to check. A static method that happened to clash with an inherited instance method would not compile at all. Distinct names avoid both risks.

No existing method changes, so every current call compiles and behaves as before. The factories do not validate anything: sizedTo forwards width and height exactly as override already does, and copyOf passes the argument straight to apply. The header comment currently says the class "adds no fields or logic". That stops being true, so I will reword it to say the only additions are these factories and that they are built on the forwarding overrides. The ClassCastException caveat in that comment still applies unchanged.

Two examples. GlideRequestOptions.sizedTo(100, 200) gives the same result as new GlideRequestOptions().override(100, 200) does today. GlideRequestOptions.withDiskCacheStrategy(strategy) equals new GlideRequestOptions().diskCacheStrategy(strategy). A test should check that each factory returns a GlideRequestOptions carrying the same settings as the equivalent constructor-plus-call chain. It should also check that copyOf leaves its argument unmodified, since it applies into a new instance.

@@ -1,7 +1,8 @@
 /*
  * A final subclass of Glide's RequestOptions that applies the same pattern as GlideRequestBuilder.
  * Each override calls the superclass and casts the result to GlideRequestOptions, so chained calls
- * keep this type. It adds no fields or logic. Every cast relies on the superclass returning this
+ * keep this type. It adds no fields; its only additions are a few static factories built on those
+ * overrides, so a chain can start in one call. Every cast relies on the superclass returning this
  * object or a copy of the same class. Any other type would throw ClassCastException at the cast.
  */
 package com.symero.framework.glide;
@@ -29,6 +30,33 @@
 public final class GlideRequestOptions extends RequestOptions {
 
     /**
+     * Starts a new chain with the given disk cache strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a new chain with a fixed size; width and height are forwarded without checks.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizedTo(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a new chain holding the options of other, which is left as it is.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions copyOf(@NonNull BaseRequestOptions<?> other) {
+        return new GlideRequestOptions().apply(other);
+    }
+
+    /**
      * X and b0 each forward a single boolean.
      */
     @Override
